Adding and editing a push task go to the same address, and nobody holding the model can tell whether a save is still waiting for its answer. A second tap on a slow connection can therefore send the same new task twice. Let callers ask whether a save is outstanding, with the answer staying right after failures, overlapping saves and cancellation. Saving itself must behave as it does today.

addAndUpdatePush hands the map to request.request with ApiUrls.updatePushTaskUrl and returns at once. Its outcome is known only when onFailure or onResponse fires, and nothing in the model records the time in between. That gap matters more for this call than for a read: adding and editing share one URL and differ only in the map's contents, so an add sent twice probably creates two tasks. PushSetPresenter drives this method, and it would have to keep its own bookkeeping to know that a save is still open.

I want the model to answer the question, not to enforce a policy. Silently dropping a second save inside addAndUpdatePush would leave its callback without any answer, and two different edits in quick succession may be legitimate. So every call still goes out as now, and a new isSavingPush method lets the screen decide whether to disable its button. No presenter asks yet, so duplicate taps are only prevented once one does.

A plain boolean is too weak. With saves A and B both open, A's answer would set it to false while B is still waiting. A counter copes with that, but goes wrong if a late callback arrives after cancelRequest has reset it. I therefore give each call its own marker object in a set. Finishing removes exactly that marker, and removing one that is already gone does nothing. I don't know for certain which thread the callbacks run on, so the set is a synchronized one.

Take one save that fails. Today the caller gets onErrorResponse and has no state to consult at any point. With the marker, isSavingPush gives true after the call and false by the time onErrorResponse runs, because I remove the marker before notifying the callback. That order lets a screen refresh its button from inside the callback. With A and B open, the answer stays true after A returns and becomes false after B. A TwlResponse that carries a business error still ends the save, since the model leaves judging the result to the callback.

Cancellation needs its own step. A cancelled request may never call back, which would leave the answer stuck at true, so cancelRequest also clears the set. This only says that the model no longer waits; the server may already have stored the task. A test should pin down the single success and failure cases, the value seen from within each callback, two overlapping saves finishing in either order, and a cancel followed by a new save, where a late callback from the cancelled one must leave the answer true. It should also check that both overlapping saves are still sent and that each callback receives its own response or exception.

@@ -24,13 +24,18 @@
 import com.lordera.qichechaoren_business.store.cusermanager.bean.PushSummaryBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushModel implements IBaseModel {
 
     private String tag;
     private HttpRequest request;
+    // One marker per addAndUpdatePush call that has not been answered or cancelled yet.
+    private final Set<Object> pendingSaves = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * The tag names the HttpRequest and is the log tag for every failure warning below.
@@ -44,6 +49,17 @@
     @Override
     public void cancelRequest() {
         request.cancleReqest();
+        // A cancelled save may never call back, so it stops counting as pending here.
+        pendingSaves.clear();
+    }
+
+    /**
+     * Tells whether any addAndUpdatePush call is still waiting for its answer. A save stops
+     * counting just before its callback is notified, or when cancelRequest is called. Further
+     * saves are not blocked meanwhile; that choice is left to the caller.
+     */
+    public boolean isSavingPush() {
+        return !pendingSaves.isEmpty();
     }
 
 
@@ -51,6 +67,11 @@
      * 新增/编辑推送任务信息
      */
     public void addAndUpdatePush(Map<String, String> map, final ICallBackV2<TwlResponse<Long>> callBack) {
+
+        // Each call gets its own marker, so overlapping saves and late callbacks cannot end
+        // one another.
+        final Object save = new Object();
+        pendingSaves.add(save);
 
         // Adding and editing both go to updatePushTaskUrl, so only the map's contents tell the two
         // apart. The result arrives as a TwlResponse holding a Long.
@@ -58,11 +79,13 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.warnTag(tag, "addAndUpdatePush failed:" + e.toString());
+                pendingSaves.remove(save);
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<Long> response) throws IOException {
+                pendingSaves.remove(save);
                 // Any TwlResponse that parses is forwarded as is, and judging its result is left
                 // to the callback.
                 callBack.onResponse(response);
